The upgrade steps for the contact and unfollowcontact tables spell out nearly the same SQL once per table. The rebuild step carries two full copies of the layout and the copy statement, the merge step repeats its long insert, and the step that adds the message and contact type columns lists four near-identical statements. A correction made for one table can easily miss the other, and old installs would then end up with mismatched tables. Please state each piece of SQL once, while upgrades run the same steps in the same order with the same resulting data.

The contact data lives in two parallel tables at this stage of the schema, contact and unfollowcontact, and three upgrade steps treat them as twins. migrateContactTables gives both a new layout, mergeContactTables folds both into one table, and addContactTypeColumns gives both two extra columns. In each of them the twin relationship is expressed by writing the SQL out twice, so nothing in the code enforces that the two halves agree.

The worst case is migrateContactTables. Its second half opens with a comment saying it is the same SQL as the one before, then builds another create table statement in strBuf2, stores it in sql2, and goes through rename, create, copy and drop again. The copy is positional: the select supplies twelve values, with a literal 0 in fifth place for unread_new. If someone reorders or adds a column in one half only, the other half keeps the old layout and the two tables no longer match. The halves have already drifted slightly, since one select has a blank before updatetime and the other has not. That is harmless, but it shows they are maintained by hand.

I want the table name to be the only thing that varies. A private static rebuildContactTable takes the database and the table name, derives the temporary name by putting _temp_ in front, and runs the four statements. migrateContactTables then just calls it for contact and afterwards for unfollowcontact. It stays public with the same signature, which matters because DbHelper calls it, along with the other two steps, when it brings a database up to date.

Taking unfollowcontact through the new path, the temporary name becomes _temp_unfollowcontact and the rename reads "alter table unfollowcontact rename to _temp_unfollowcontact", exactly the text used now. The create statement starts with "create table unfollowcontact (" in both cases. A row with id 7, uid 1001 and unread 3 arrives in the new table as 7, 1001, its userinfo, 3, then 0 for unread_new, followed by the remaining seven values, under the present lines and the new ones alike. The one textual difference is that the blank before updatetime in that select goes away, which SQLite ignores.

The obvious shortcut would be to reuse createContactTable for the layout, as mergeContactTables does. That would be wrong here. The merge inserts into columns called unread_count and peer_type, whereas the rebuild produces unread and peertype, so these are two different stages of the schema. The rebuild has to keep its own historical layout, because the merge reads those older names from both tables. A create table as select would be shorter still, but it would lose the autoincrement primary key and the declared column types, so I rule that out too.

In mergeContactTables the two inserts share everything up to the last selected value. Only the is_greet_c flag and the source table differ: 1 from unfollowcontact, 0 from _temp_contact. I keep the shared beginning in a local string and append the two endings. A helper method seems too much for two adjacent calls. With the local string, the first statement still ends in "updatetime,1 from unfollowcontact" and the second in "updatetime,0 from _temp_contact", so the finished SQL is character for character what runs today.

The order of those two inserts must not move. They are "insert or replace", so if uid is unique in the new table, which is probably the point of that wording, a uid found in both sources ends up with the row from the old contact table and is_greet_c 0. Swapping them would quietly turn such contacts into greeting contacts. I therefore write them out one after the other.

addContactTypeColumns holds four strings named playlist to playlist4, which have nothing to do with playlists, and then executes them in turn. A loop over unfollowcontact and contact with two ALTER statements in its body gives the same sequence: messagetype and then contact_type on unfollowcontact, then the same pair on contact. I deliberately keep the default values out of that loop. The comment there says all four ALTER statements run before the update, and filling one table before altering the other would make it false and change how far the step gets if a later ALTER throws.

Failure behaviour is unchanged as well. No step gains a catch, so an SQLException still leaves at the statement that raised it, with the same earlier statements already executed. The comment about renaming first needs a small correction, because it names contact as the table being recreated and the code beneath it will serve both tables. The remark about the positional copy still holds as it stands.

A useful test would build a database with both old tables, put a few rows in each, and run migrateContactTables. It should check that both tables have the same columns in the same order, that unread_new is 0 everywhere, that every other value survives, and that no _temp_ table is left. A second test should run mergeContactTables with one uid in both tables and one in each alone, and pin the resulting is_greet_c values. For addContactTypeColumns it is enough to check that both tables have both columns.

@@ -217,10 +217,19 @@
      * 重建contact和unfollowcontact表并迁移原有数据
      **/
     public static void migrateContactTables(SQLiteDatabase db) {
+        rebuildContactTable(db, "contact");
+        rebuildContactTable(db, "unfollowcontact");
+    }
+
+    /**
+     * Rebuilds one of the two contact tables in the intermediate layout and keeps its rows.
+     */
+    private static void rebuildContactTable(SQLiteDatabase db, String table) {
+        String tempTable = "_temp_" + table;
         StringBuffer strBuf = new StringBuffer();
         // This is the intermediate contact layout with the new unread_new column. Both the old
         // contact and unfollowcontact tables must already have every other listed column.
-        strBuf.append("create table contact (")
+        strBuf.append("create table ").append(table).append(" (")
                 .append("id INTEGER primary key autoincrement,")
                 .append("uid Varchar(20),")
                 .append("userinfo TEXT,")
@@ -236,44 +245,17 @@
                 .append("updatetime TEXT )");
         String sql = strBuf.toString();
 
-        // Renaming first keeps the old rows readable while the new table takes the name contact.
-        db.execSQL("alter table contact rename to _temp_contact");
+        // Renaming first keeps the old rows readable while the new table takes the original name.
+        db.execSQL("alter table " + table + " rename to " + tempTable);
         db.execSQL(sql);
 
         // The copy is positional and must list exactly twelve values in the new column order. The
         // literal 0 fills unread_new for every copied row.
-        db.execSQL("insert into contact "
+        db.execSQL("insert into " + table + " "
                 + "select id,uid,userinfo,unread,0,contact_type,block,peertype,relation,messagetype,latestmessage,updatetime "
-                + "from _temp_contact");
-
-        db.execSQL("drop table _temp_contact");
-
-        //同上一个sql
-        StringBuffer strBuf2 = new StringBuffer();
-        strBuf2.append("create table unfollowcontact (")
-                .append("id INTEGER primary key autoincrement,")
-                .append("uid Varchar(20),")
-                .append("userinfo TEXT,")
-                .append("unread INTEGER,")
-                .append("unread_new INTEGER,")
-                .append("contact_type TEXT,")
-                .append("block BOOLEAN,")
-                .append("peertype INTEGER,")
-                .append("relation INTEGER,")
-                .append("messagetype INTEGER,")
-
-                .append("latestmessage TEXT,")
-                .append("updatetime TEXT )");
-        String sql2 = strBuf2.toString();
-        // This repeats the same rename, create, copy and drop steps for unfollowcontact.
-        db.execSQL("alter table unfollowcontact rename to _temp_unfollowcontact");
-        db.execSQL(sql2);
-
-        db.execSQL("insert into unfollowcontact "
-                + "select id,uid,userinfo,unread,0,contact_type,block,peertype,relation,messagetype,latestmessage, updatetime "
-                + "from _temp_unfollowcontact");
-
-        db.execSQL("drop table _temp_unfollowcontact");
+                + "from " + tempTable);
+
+        db.execSQL("drop table " + tempTable);
 
     }
 
@@ -290,10 +272,10 @@
         createContactTable(db);
         // is_blocked is reset to 0 for every row. Columns that are not listed, such as distance,
         // active_time and vip_level, stay NULL.
-        db.execSQL("insert or replace into contact  (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c) "
-                + "select  uid,userinfo,unread,0,peertype,latestmessage,updatetime,1 from unfollowcontact");
-        db.execSQL("insert or replace into contact  (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c) "
-                + "select  uid,userinfo,unread,0,peertype,latestmessage,updatetime,0 from _temp_contact");
+        String copySql = "insert or replace into contact  (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c) "
+                + "select  uid,userinfo,unread,0,peertype,latestmessage,updatetime,";
+        db.execSQL(copySql + "1 from unfollowcontact");
+        db.execSQL(copySql + "0 from _temp_contact");
         db.execSQL("drop table _temp_contact");
         db.execSQL("drop table unfollowcontact");
     }
@@ -306,15 +288,10 @@
     public static void addContactTypeColumns(SQLiteDatabase mDb) {
         // All four ALTER statements run before the update. If either table lacks the column check,
         // or already has the column, execSQL throws and the remaining steps are skipped.
-        String playlist = "ALTER TABLE unfollowcontact ADD COLUMN messagetype INTEGER ";
-        String playlist2 = "ALTER TABLE unfollowcontact ADD COLUMN contact_type TEXT ";
-
-        String playlist3 = "ALTER TABLE contact ADD COLUMN messagetype INTEGER ";
-        String playlist4 = "ALTER TABLE contact ADD COLUMN contact_type TEXT ";
-        mDb.execSQL(playlist);
-        mDb.execSQL(playlist2);
-        mDb.execSQL(playlist3);
-        mDb.execSQL(playlist4);
+        for (String table : new String[]{"unfollowcontact", "contact"}) {
+            mDb.execSQL("ALTER TABLE " + table + " ADD COLUMN messagetype INTEGER ");
+            mDb.execSQL("ALTER TABLE " + table + " ADD COLUMN contact_type TEXT ");
+        }
 
         // The same values go to both tables. messagetype becomes -1 and contact_type becomes 0 in
         // each row.
